When someone chooses "change" on a background photo in the contact edit screen, the choice of which photo to replace lives only in the presenter. If the system destroys the screen while the photo picker is open, that choice is gone, and the picked photo comes back with no target. Replacing a photo should survive this: the pick should go to the same slot after the screen is recreated, waiting for that slot's photo to load if necessary. Starting another pick in the meantime abandons the waiting one. Additions, cancelled picks and ordinary replacements should behave as they do now.

The "change" entry in the options menu does two things before it closes. It calls `presenter.setPendingItem(item)`, then it starts `PhotoWallPickerActivity` with `REQUEST_SELECT_BG`. When the picker returns with `RESULT_OK` and data, `onActivityResult` calls `presenter.setBackground` with the picked photo and says nothing about which photo it replaces. The target is known only because the presenter remembers it.

That memory is weaker than the result it belongs to. Android keeps the activity result and delivers it to a new instance of the screen if the old one is destroyed behind the picker, which happens under memory pressure or on a configuration change the activity does not handle itself. `createPresenter` returns a fresh `ContactsDetailEditPresenter`, so the new instance probably starts with no pending item. `onCreate` currently does nothing with `savedInstanceState` around `handleIntent`, so nothing brings the target back.

Suppose the user taps the photo in slot index 2, chooses "change", and the screen is destroyed while the picker is open. Under the present lines, the new instance receives `RESULT_OK` and calls `setBackground` at once, on a presenter that was never told about slot 2. The add button passes null to `setPendingItem` to mean a new addition, so the photo is most likely treated as an addition and the old one stays. That is the opposite of what the user asked for.

The item itself is not something I can safely save. Nothing here shows that `ContactsDetailEditContract.Item` is parcelable, and even if it were, a restored copy would not be the object the new presenter holds. What the activity does own is the slot index, because `setPhotoItem` receives it with every item. An `Int` is trivial to put in a `Bundle`, and it can be turned back into an item when the presenter next fills that slot.

So I keep three pieces of state in the activity. `replacingSlot` is the index being replaced, or `NO_SLOT` for an addition or when no pick is open. `replacingItem` is the item in that slot as the current presenter knows it. `heldResult` is the result intent while it waits for that item. A slot that is set while `replacingItem` is null means exactly one thing: the screen has been recreated and the presenter has not pushed that item yet.

All launches go through a new `openPicker`, which records the slot and item, drops any held result, sets the pending item and then starts the picker. The order of the presenter call and the launch stays the same. The add button and the null branch of `showItemOptions` pass `NO_SLOT` and null, so they still set a null pending item. `showItemOptions` is private, so giving it an index parameter affects only its caller in `setPhotoItem`.

Timing decides the rest of the design. After recreation, `onActivityResult` arrives once `onCreate` has finished, but the photos may come from a load that is still running. Simply restoring the pending item in `onCreate` would therefore not work, because there may be no item yet. Calling `setBackground` immediately would repeat the present problem. Holding the intent until the slot is filled covers both orders.

With the slot 2 example, the new instance reads 2 from the saved state before `handleIntent` runs. If the presenter pushes slot 2 first, `setPhotoItem` hands that item to `setPendingItem`, and the later result is applied straight away. If the result comes first, it stays in `heldResult`; when slot 2 arrives with a non-null item, the pending item is set and the held photo is applied. Either way `setBackground` runs once, after the presenter knows its target.

In the ordinary case, where the screen survives, `openPicker` leaves `replacingItem` non-null for a replacement. The new condition in `setPhotoItem` is then false, and `onActivityResult` calls `applyHeldResult` directly, so `setBackground` happens in the same call as today. For an addition, `replacingSlot` is `NO_SLOT`, which takes the same direct path, including after recreation. A cancelled result or missing data still reaches no presenter method; it only clears the activity's own record of the replacement.

I post the held result from `setPhotoItem` instead of applying it inline. The presenter is probably in the middle of pushing all its slots at that point, and calling `setBackground` from inside that sequence could change its list while it walks it. Setting the pending item inline is a smaller risk, and it has to be in place before a result that may follow immediately. `applyHeldResult` also returns if the activity is already destroyed, so a posted call on an old instance cannot spend a result that the next instance has restored.

The held intent also goes into the saved state, since the screen can be destroyed a second time while it waits for the photos. Its extras may contain the picker's own parcelable types, and an intent read back from a bundle does not necessarily have the application's class loader for them. For that reason `restoreReplacement` calls `setExtrasClassLoader` before anyone reads the result. This costs little, and without it the second recreation could fail when `PhotoWallPickerActivity.getResult` unpacks the intent.

Some limits remain, and I accept them. The slot index assumes that the new presenter pushes the photos in the same order, which is probably so when it loads the same user but still has to be checked. If the slot never receives an item, for example because the photo there was itself an unsaved addition, the held pick is never applied. I prefer that to guessing, because adding it silently or replacing a neighbour would be harder for the user to understand. A null push for the slot does not discard the result, since empty slots may be pushed before loading finishes.

Opening a new pick while one is held abandons the older one. Keeping both would need a queue of targets, while the presenter accepts only one pending item at a time. The user's latest action is also the clearest statement of what they want.

The existing profile tests open this screen by its route, and one calls `onBackPressed`; with no saved state, the new restore step does nothing for them. A new test should save the state after "change" on slot 2, recreate the screen, and check both orders: slot first and result first. In each it should expect `setPendingItem` with the new item, followed by a single `setBackground`. Further cases should cover a cancelled pick after recreation, which must leave `setBackground` uncalled even when slot 2 arrives later, and an addition after recreation, which must not wait for any slot.

@@ -31,6 +31,23 @@
     ContactsDetailEditContract.View {
 
     /**
+     * Slot index of the photo being replaced, or NO_SLOT for a new addition or when no pick is
+     * open. It is saved with the instance state, since the presenter's pending item is not.
+     */
+    private var replacingSlot = NO_SLOT
+
+    /**
+     * The item in replacingSlot. While a slot is set, null means the screen was recreated during
+     * the pick and the new presenter has not pushed that item yet.
+     */
+    private var replacingItem: ContactsDetailEditContract.Item? = null
+
+    /**
+     * A picked photo that waits until replacingItem is known again.
+     */
+    private var heldResult: Intent? = null
+
+    /**
      * Returns true when the presenter is not ready and a tip dialog was shown instead, so callers
      * must leave only on false.
      */
@@ -53,14 +70,11 @@
      * A non-null item gets a menu to replace it (record it as pending, then pick) or delete it. A
      * null item skips the menu and goes straight to the picker as a new addition.
      */
-    private fun showItemOptions(item: ContactsDetailEditContract.Item?) {
+    private fun showItemOptions(index: Int, item: ContactsDetailEditContract.Item?) {
         if (item != null) {
             BottomListDialog.builder()
                 .addItems(BottomListDialog.Item(getString(R.string.change)) {
-                    // Set before the picker starts, so the presenter already knows which item the
-                    // result from onActivityResult should go to.
-                    presenter.setPendingItem(item)
-                    PhotoWallPickerActivity.startForResult(this, REQUEST_SELECT_BG)
+                    openPicker(index, item)
                     it.dismiss()
                 })
                 .addItems(BottomListDialog.Item(R.string.delete) {
@@ -69,9 +83,56 @@
                 })
                 .build(this).show()
         } else {
-            presenter.setPendingItem(item)
-            PhotoWallPickerActivity.startForResult(this, REQUEST_SELECT_BG)
-        }
+            openPicker(NO_SLOT, null)
+        }
+    }
+
+    /**
+     * Opens the picker to replace the item in the given slot, or to add a photo when the slot is
+     * NO_SLOT and the item is null. A result still held from an earlier pick is dropped.
+     */
+    private fun openPicker(slot: Int, item: ContactsDetailEditContract.Item?) {
+        replacingSlot = slot
+        replacingItem = item
+        heldResult = null
+        // Set before the picker starts, so the presenter already knows which item the result from
+        // onActivityResult should go to.
+        presenter.setPendingItem(item)
+        PhotoWallPickerActivity.startForResult(this, REQUEST_SELECT_BG)
+    }
+
+    /**
+     * Hands the held photo to the presenter, whose pending item must be set by now. Does nothing
+     * when no photo is held.
+     */
+    private fun applyHeldResult() {
+        val data = heldResult ?: return
+        // A recreated screen has restored the same result and applies it itself.
+        if (isDestroyed) {
+            return
+        }
+        clearReplacement()
+        presenter.setBackground(PhotoWallPickerActivity.getResult(data))
+    }
+
+    private fun clearReplacement() {
+        replacingSlot = NO_SLOT
+        replacingItem = null
+        heldResult = null
+    }
+
+    private fun restoreReplacement(state: Bundle) {
+        replacingSlot = state.getInt(KEY_REPLACING_SLOT, NO_SLOT)
+        heldResult = state.getParcelable<Intent>(KEY_HELD_RESULT)?.also {
+            // The extras may hold the picker's own parcelable types.
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLACING_SLOT, replacingSlot)
+        outState.putParcelable(KEY_HELD_RESULT, heldResult)
     }
 
     override fun createPresenter(): ContactsDetailEditContract.Presenter {
@@ -86,12 +147,21 @@
             // Taps do nothing for a null item or for a selected one, so only present, unselected
             // items open the options menu.
             if (item?.selected?.not() == true) {
-                showItemOptions(item)
+                showItemOptions(index, item)
             }
         }
         (child as? EditPhotoItemView)?.setData(item)
         // Empty slots are removed from the layout with GONE, not left as blank space.
         child.visibility = if (item != null) View.VISIBLE else View.GONE
+
+        if (item != null && index == replacingSlot && replacingItem == null) {
+            // The screen was recreated during a replacement, so the new presenter has to be told
+            // again which item is pending.
+            replacingItem = item
+            presenter.setPendingItem(item)
+            // Posted, because the presenter may still be pushing the other slots.
+            page.post { applyHeldResult() }
+        }
     }
 
     override fun setAddButtonVisible(visible: Boolean) {
@@ -107,10 +177,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_SELECT_BG -> {
-                // A cancelled pick or missing data changes nothing, and any pending item set
-                // before launch stays as it was.
+                // A cancelled pick or missing data changes no photo, and any pending item in the
+                // presenter stays as it was.
                 if (RESULT_OK == resultCode && data != null) {
-                    presenter.setBackground(PhotoWallPickerActivity.getResult(data))
+                    heldResult = data
+                    // After a recreation the replaced item may not be loaded yet. The result then
+                    // waits for setPhotoItem.
+                    if (replacingSlot == NO_SLOT || replacingItem != null) {
+                        applyHeldResult()
+                    }
+                } else {
+                    clearReplacement()
                 }
             }
         }
@@ -127,13 +204,14 @@
         setContentView(R.layout.contacts_detail_edit_activity)
         findViewById<UserAvatarView>(R.id.head).setSize(24, 24)
 
+        // Restored before handleIntent, so that no photo item can be pushed ahead of it.
+        savedInstanceState?.let { restoreReplacement(it) }
         handleIntent(intent, true)
 
         // The add button always starts a new addition, so it clears the pending item to null
         // before opening the picker.
         findViewById<UserBgEditLayout>(R.id.page).getChildAt(0).setOnClickListener {
-            presenter.setPendingItem(null)
-            PhotoWallPickerActivity.startForResult(this, REQUEST_SELECT_BG)
+            openPicker(NO_SLOT, null)
         }
 
         findViewById<ContactTitleBar>(R.id.title_bar).toolbar.setBackClickListener {
@@ -200,6 +278,14 @@
          * onActivityResult matches only this code.
          */
         private const val REQUEST_SELECT_BG = 200
+
+        /**
+         * Value of replacingSlot when no existing photo is being replaced.
+         */
+        private const val NO_SLOT = -1
+
+        private const val KEY_REPLACING_SLOT = "replacing_slot"
+        private const val KEY_HELD_RESULT = "held_result"
     }
 
 }
